Presses that land just outside the image, in the margin around the frame or on its last row or column, silently drop nothing. That makes it fiddly to start an ROI at the image edge. Creators should be able to opt in so that such a press places the ROI at the nearest valid position inside the frame. Today's rejecting behaviour stays the default.

When a press comes in, dropRoi converts the mouse position to image coordinates and checks them against the frame slice. Anything with imgX or imgY below 0, or at or beyond width minus 1 or height minus 1, makes it return before getRoiActor is called. On a 512 by 512 frame a press at image x = 600 does nothing, and so does a press at x = 511.2 on the last column. The user gets no feedback. With perpetual off, mouseReleased still shuts the creator down, so one near-miss at the border can cost the whole tool activation. Starting a rectangle or polygon flush with the image edge is a normal thing to want, and the strict check makes it hard.

I want a per-creator option, off by default, that clamps an out-of-range point into the accepted range instead of rejecting it. Putting it on the abstract creator lets every concrete creator (rectangles, polygons, curves, freehand) pick it up without changes, because they all go through dropRoi via mousePressed. I considered loosening the bound itself so the last column and row are accepted. That would change behaviour for everyone, and the exclusive upper bound is probably there so actors that extend right and down from their anchor stay inside the slice. So the bound stays, and only what happens to a rejected point becomes configurable. A plain boolean with a setter and getter fits better than a subclass hook, because the decision is a policy set when the tool is configured, not something that depends on the ROI shape.

For the clamped value I use the last whole pixel inside the range, width minus 2 and height minus 2, with negatives going to 0. The accepted interval is half-open: for width 512, x must lie in [0, 511). Clamping to 511 would still fail the check, and a fractional epsilon would hand subclasses awkward coordinates. With width 512 and clamping on, x = 600 becomes 510, x = -5 becomes 0, and y = 300 passes through unchanged. With clamping off, all of these behave exactly as now: the out-of-range ones return and nothing is added. A frame narrower or shorter than 2 pixels has an empty valid range, so clamping cannot produce a legal point there, and the press is still ignored.

The roiCapable null check, the FrameOwner check and the null-frame check run before the bounds test and are not affected. A press on a component that is not a FrameOwner still drops nothing even with clamping on. After clamping, the flow is the same as for an in-range press: getRoiActor, add, addition listeners, repaint. getCreatedRoiActor therefore reports the clamped drop like any other. The comment describing the half-open bound needs a line about the clamping case, so it stays accurate.

A test should pin down several cases. With the option off, a press at x = 511.2 on a 512-wide frame adds nothing. With it on, the same press yields an actor created at 510. Points already inside the range reach getRoiActor unchanged in both modes. A 1-pixel-wide frame rejects the press even with clamping enabled.

@@ -27,6 +27,27 @@
 	private RoiActor theRA = null;
 
 	private List propListener = new ArrayList();
+
+	private boolean clampToFrame = false;
+
+	// PUBLIC METHODS
+
+	/**
+	 * Sets whether presses outside the frame drop an ROI at the nearest
+	 * position inside it instead of being ignored. Off by default.
+	 */
+	public void setClampToFrame(boolean clamp)
+	{
+		clampToFrame = clamp;
+	}
+
+	/**
+	 * Returns whether presses outside the frame are clamped into it.
+	 */
+	public boolean isClampToFrame()
+	{
+		return clampToFrame;
+	}
 
 	// ABSTRACT METHODS
 
@@ -82,9 +103,16 @@
 		int imgW = img.getSlice().width;
 		int imgH = img.getSlice().height;
 		// The last column and row are rejected too: with width 512, x must lie in [0, 511).
+		// When clamping is on, an outside point moves to the nearest whole pixel in that range
+		// instead, so with width 512, x = 600 becomes 510.
 		if ((imgX < 0) || (imgY < 0) ||
 			(imgX >= (imgW - 1)) || (imgY >= (imgH - 1)))
-			return;
+		{
+			if (!clampToFrame || (imgW < 2) || (imgH < 2))
+				return;
+			imgX = Math.min(Math.max(imgX, 0), imgW - 2);
+			imgY = Math.min(Math.max(imgY, 0), imgH - 2);
+		}
 
 		theRA = getRoiActor(imgX, imgY);
 		// Listeners are notified only after the actor is added, and the view repaints last.
